Reading a stored progress record is all-or-nothing in a bad way. If one value has an unexpected type, for example `video_time` saved as text, a `null` note, or a flag stored as `"true"`, the cast in `fromMap` throws. The constructor swallows that exception, so every field after the bad one silently stays at its default. Called directly, `fromMap` throws.

A damaged or hand-edited value should cost only its own field. Numbers and flags written as text should be understood. A value that `toJson` could not write back must never be loaded.

Today `fromMap` reads the fields one after another with direct casts. `page_number`, `page_view_count` and `watch_time` go through `Numbers.toInt`. `video_time` is cast with `(Double)`, `file_saved` with `(Boolean)`, and `note` calls `toString()` on whatever is stored. Any of these steps can throw: a `ClassCastException` when the type is off, or a `NullPointerException` when the key exists but holds `null`. Because the statements run in a fixed order, an exception at one field abandons all the fields after it.

The constructor wraps the whole parse in a catch-all. Take the stored JSON `{"page_number":3,"video_time":"12.5","watch_time":40}`. Today `pageNumber` becomes 3, the `(Double)` cast on the string throws, and the exception is swallowed. `watchTime` stays 0 even though a perfectly good 40 was stored. `LectureSession` sums `pageViewCount` and `watchTime` from such records, so one bad field quietly drops activity from the totals.

A second case is `{"note":null,"file_saved":"true"}`. Today it throws at `note`, leaving `note` empty and `fileSaved` false. Called directly rather than through the constructor, `fromMap` propagates these exceptions to its caller.

I want each field read on its own, with the field's current value as the fallback. I'll add small private readers, one per field type: int, double, boolean and string. Each takes the map, the key and the current value. The body of `fromMap` then becomes one assignment per field, and nothing one field does can stop the next.

A missing key and a `null` value both yield `null` from `data.get`. That keeps today's rule that a missing key leaves the field unchanged, without a separate `containsKey` check.

For the int fields I keep `Numbers.toInt` as the converter, because it already defines how the `3.0` that Gson produces turns into 3. Before calling it, a string is parsed with `Double.valueOf`, and anything that is not a `Number` afterwards is rejected. That way `Numbers.toInt` only ever sees numbers, as it does today. I still guard the call with a catch of `RuntimeException`, since I don't rely on what it does at the edges.

For the double, any `Number` is accepted via `doubleValue()`, so an `Integer` put into the map by code works too. Trimmed text is parsed, and a `NumberFormatException` falls back to the current value. I also reject NaN and infinities. Gson refuses to write those by default, so loading one would make the next `toJson` throw when `LectureSession` stores the record again.

For the boolean, a real `Boolean` is used as is. Text counts only if it is exactly "true" or "false", ignoring case and surrounding spaces. I avoid `Boolean.parseBoolean`, which would turn any garbage into false and overwrite a stored true. The string reader keeps `toString()` for non-null values, so a numeric note still reads as it does now, and `null` keeps the current note.

I considered the alternative the code itself suggests: catching per field inline inside `fromMap`. That would mean six try/catch blocks mixed in with the key names. Having the readers return the fallback keeps `fromMap` readable and puts each type's rules in one place.

With the change, the first example gives `pageNumber` 3, `videoTime` 12.5 and `watchTime` 40. The second gives `note` "" and `fileSaved` true. Well-formed records read exactly as before: doubles for numbers, booleans for the flag, strings for the note. The `ClassroomTest` round trip, where page 3 is stored and read back, is unaffected.

Completely malformed JSON still fails inside Gson before `fromMap` runs, so it still leaves the defaults. The visible difference for callers of `fromMap` is that it no longer throws on a wrongly typed or null value, and keeps the field's value instead.

`toMap` and `toJson` stay untouched, so the stored format does not change. The file header and the comments in the constructor and `fromMap` need to say that reading is lenient per field.

A test should pin down several things:
- The string `video_time` case, including that `watch_time` after it survives.
- A `null` note alongside a string `"true"` flag.
- An unparseable string leaving a previously set value intact.
- A `"NaN"` video time being ignored.
- Integers placed directly into the map by code being accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a learner's position and activity in one material and converts it to and from a JSON
  * object. Every field still at its default is left out, so an untouched record serializes to an
- * empty string.
+ * empty string. Reading is lenient field by field: a value that cannot be understood as its
+ * field's type keeps that field's current value and does not affect the other fields.
  */
 package app.tutor;
 
@@ -46,7 +47,8 @@
             Gson gson = new Gson();
             // Parsing into a raw HashMap makes Gson read every JSON number as a Double, so page 3
             // comes back as 3.0 and fromMap converts it with Numbers.toInt. Malformed JSON is
-            // swallowed and leaves the defaults.
+            // swallowed and leaves the defaults; a single badly typed value only costs its own
+            // field, because fromMap reads every field independently.
             Map<String, Object> map = gson.fromJson(json, new HashMap().getClass());
             //populate the fields from this map
             fromMap(map);
@@ -58,14 +60,60 @@
     
     public void fromMap(Map<String, Object> data){
         // A null map, which Gson returns for empty input, leaves every field unchanged, as does
-        // any missing key below.
+        // any missing key, null value or value that cannot be read as the field's type.
         if(data == null) return;
         //update this instances fields with data map
-        if(data.containsKey("page_number")) pageNumber = Numbers.toInt( data.get("page_number"));
-        if(data.containsKey("video_time")) videoTime = (Double) data.get("video_time");
-        if(data.containsKey("page_view_count")) pageViewCount = Numbers.toInt( data.get("page_view_count"));
-        if(data.containsKey("watch_time")) watchTime = Numbers.toInt( data.get("watch_time"));
-        if(data.containsKey("note")) note = data.get("note").toString();
-        if(data.containsKey("file_saved")) fileSaved = (Boolean) data.get("file_saved");
+        pageNumber = readInt(data, "page_number", pageNumber);
+        videoTime = readDouble(data, "video_time", videoTime);
+        pageViewCount = readInt(data, "page_view_count", pageViewCount);
+        watchTime = readInt(data, "watch_time", watchTime);
+        note = readString(data, "note", note);
+        fileSaved = readBoolean(data, "file_saved", fileSaved);
+    }
+
+    private static int readInt(Map<String, Object> data, String key, int current){
+        Object value = data.get(key);
+        try {
+            // numbers written as text, e.g. "3", are accepted as well
+            if(value instanceof String) value = Double.valueOf(((String) value).trim());
+            if(!(value instanceof Number)) return current;
+            return Numbers.toInt(value);
+        }
+        catch (RuntimeException ignored){
+            return current;
+        }
+    }
+
+    private static double readDouble(Map<String, Object> data, String key, double current){
+        Object value = data.get(key);
+        double result;
+        if(value instanceof Number) result = ((Number) value).doubleValue();
+        else if(value instanceof String){
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException ignored){
+                return current;
+            }
+        }
+        else return current;
+        // Gson refuses to write NaN or infinity, so such a value would break toJson later
+        return Double.isNaN(result) || Double.isInfinite(result) ? current : result;
+    }
+
+    private static boolean readBoolean(Map<String, Object> data, String key, boolean current){
+        Object value = data.get(key);
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true")) return true;
+            if(text.equalsIgnoreCase("false")) return false;
+        }
+        return current;
+    }
+
+    private static String readString(Map<String, Object> data, String key, String current){
+        Object value = data.get(key);
+        return value == null ? current : value.toString();
     }
 }
